The visit timer is wrong once the elapsed time reaches a full day, or when the start time is slightly ahead of the device clock. At 25 hours it shows "01:00:00", and at half a second before the start it shows "23:59:59". The timer should show total elapsed hours, never wrap, and show zero for negative input.

convertUTCTimeToHoursMinutesSecondsGMT builds a SimpleDateFormat with "HH:mm:ss", forces the GMT zone and formats new Date(date). The millisecond count is treated as a point in time on 1 January 1970, not as a length of time. HH is an hour of day, so anything of 24 hours or more wraps. The doc comment states this openly: 90,000,000 ms prints "01:00:00". A negative count falls on 31 December 1969, so -500 ms prints "23:59:59". The program uses this method for the in-progress visit timer, which shows elapsed time. A timer that restarts after a day, or jumps to almost 24 hours when the start timestamp is a little ahead of the local clock, is a bug.

Date formatting is the wrong tool for a duration. No pattern letter gives unbounded hours, and clamping the input first would still leave the wrap. I will treat the input as a duration instead. I convert it to whole seconds with TimeUnit, which the class already imports. I clamp it at zero with Math.max, split it into hours, minutes within the hour and seconds within the minute, and print each with %02d. I format with Locale.getDefault(), as createDurationOnlyString does. The old formatter also used the default locale, so the digits look the same on every device as before. The method name and signature stay the same, and its only caller passes a long.

Examples. 3,661,000 ms prints "01:01:01" before and after. 90,000,000 ms prints "25:00:00" instead of "01:00:00". -500 ms truncates to 0 seconds and prints "00:00:00" instead of "23:59:59". Sub-second parts are still dropped, so 1,999 ms prints "00:00:01", the same as the old truncating formatter. Past 99 hours the hour field simply widens to three digits, which is fine for a running timer. The doc comment describes the old wrapping and has to be rewritten to match the new behaviour.

A test should cover an exact hour-minute-second value, a value just over 24 hours, a large multi-day value, and a negative input. Together these show that nothing wraps and that negatives show zero.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Forces GMT and no locale, so the input is read as a clock offset: 3,661,000 ms prints
-     * "01:01:01" on any device, and 90,000,000 ms (25 hours) wraps to "01:00:00".
+     * Reads the input as an elapsed duration and prints total hours, minutes and seconds, so
+     * 3,661,000 ms prints "01:01:01" and 90,000,000 ms (25 hours) prints "25:00:00" instead of
+     * wrapping past a day. Negative input, such as a start time slightly ahead of the device
+     * clock, prints "00:00:00".
      */
     public static String convertUTCTimeToHoursMinutesSecondsGMT(long date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(new Date(date));
+        long totalSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(date));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
